Every change to the apps list writes the database and the in-memory lists as separate, unguarded steps. When a write fails part-way, the two drift apart. A failed insert still shows an entry whose id matches no row. A move or delete can leave the stored positions half-renumbered while the screen shows a different order. A rename or icon change can appear to succeed when nothing was stored. Each multi-statement change should now either reach the database completely or not at all, the visible list should show only what was stored, and the user should see an error when a change does not go through.

The fragment keeps seven parallel lists, one index per row, and mirrors every change into the SQLite table apps. Today each operation runs its statements one after another through `db.getWritableDatabase()`, with no transaction and no check of what the database returned. It changes the lists either before or after those statements, whatever the outcome. The lists and the table are only as consistent as the luck of every single statement.

The clearest case is `saveAppComplete`. Its own comment says insert returns -1 on failure, and it still appends `(int) status` to `array_id` and the other fields to every list. Such an entry looks real on screen. A later rename or icon change targets `_id = -1`, matches nothing, and still updates the title or icon in memory. I want a failed insert treated like an invalid entry: the not_saved toast, a false return, and untouched lists. I also want exceptions from `getWritableDatabase` caught there, so a broken database does not escape into the result handlers.

The move path is the next weakness. The drop listener reorders the lists first, then `updatePositions` issues one update per row, each through its own `getWritableDatabase` call. Take ids [5,8,9,12] dragged from 0 to 2. The lists become [8,9,5,12]. If the third update throws, row 8 has position 0, row 9 position 1, row 5 still 0, and row 12 still 3. The next load orders two rows at position 0 arbitrarily, while the screen shows the new order. The exception also escapes the listener. With one transaction the four updates commit together or roll back together. On rollback the lists have already been moved by the caller, so the honest recovery is to reload them from the table and show error_saving. Dragging [5,8,9,12] then fails back to [5,8,9,12] instead of showing an order nobody stored.

Delete has the same split. `processDelete` deletes the row, closes the helper, and only then renumbers in a separate pass, so a failure in that pass leaves a gap in the positions. I will run the delete and the renumbering of the remaining rows in one transaction. That means computing the new positions before the lists shrink, so the position writer takes an index to skip. Deleting index 1 of [5,8,9,12] writes 5→0, 9→1 and 12→2 together with the delete of row 8. Only after the commit do the lists lose index 1, and the icon file gets deleted only then as well. If the transaction fails, nothing in memory changes, no file is removed, and the user gets error_saving instead of the deleted toast.

`array_position` is an awkward list today. Its comment admits it is not reordered on drop, so after a move it no longer lines up with the other six. I will move it on drop like the rest, and rewrite it to 0..n-1 whenever positions are committed, through a small helper used by both the move and delete paths. `saveAppComplete` still reads only its size as the next free position, so nothing that depends on it changes. I will mend the field comment and the drop comment, which currently speaks of six lists.

Reloading after a failed move exposes a subtlety in `loadPreferences`. It builds brand-new lists on every call. The adapter created in `setListAdapter` is handed the list objects themselves and probably keeps those references, so reassigning the fields mid-session would leave it drawing the old lists. The load will now create the lists only when they are still null, and afterwards clear and refill the same objects. The first call from `onActivityCreated` still creates them before `setListAdapter` runs, and a later reload followed by `refreshList` redraws the right data.

The load itself also needs hardening. It fills the shared lists field by field inside the cursor loop. An exception after, say, `array_title.add` but before `array_icon.add` leaves the lists different lengths, so every later index mixes rows. I will read into local lists and copy them into the fields only when the whole cursor was read. The cursor and helper will be closed in a finally block. On failure the lists keep the rows of the last complete load, or stay empty on a first load; that is also what the mended comment says. The old `if (mCursor != null)` inside the loop goes, since a null cursor could not have reached it. The `mCursor` field stays, as other code may still rely on it.

I considered the alternative the code almost invites: reorder the lists only after the database write succeeds. For drop that would mean computing the new order twice, once for the write and once for the lists. Reload-on-failure is simpler, and failures are rare. For delete the lists can easily wait, so there I do write first. For rename and icon there is only one row involved, so checking the update count is enough and no reload is needed.

Rename currently calls update, ignores the count, sets the title, and refreshes. I will catch exceptions and treat zero affected rows as a failure. On failure the old title stays and error_saving is shown. On success the behaviour is as before. The selection is cleared in both cases, so a stale index never survives. I leave the existing blank-title condition exactly as it is; it is not what this change is about.

Resetting a shortcut's icon is a write followed by a read of the copied value. Today that read runs on a second handle, and an empty result would throw from `getString` on an empty cursor. I will run the copy and the read in one transaction on the same database object. Only a found row counts as success, and the value is read back through a local cursor closed in finally. A null icon_shortcut becomes "", as the load already does for icon, so later `equals("")` checks never meet null. The plain icon path checks the update count like rename. In both paths `refreshList` runs only when the icon was stored; otherwise the user sees error_saving.

Edge cases need a word. If the reload after a failed move also fails, the lists keep their moved order, because the load now refuses to overwrite them with partial data. That is the best available state, and the user has been told. `endTransaction` can itself throw when the commit fails. In that case the success flag is reset in the catch, so I never report success for a rolled-back transaction. Nested try/finally around `beginTransaction` makes sure `endTransaction` always runs before the helper is closed.

Callers notice three things. An error_saving toast now appears when a move, delete, rename or icon change fails, where before there was a crash or a silent mismatch. A failed insert shows not_saved and is not added. `updatePositions` keeps its public signature, and `loadPreferences` stays a public void that now refills instead of replacing the lists. The toasts on success, the result handlers and the request codes all stay as they are. I will also update the class header, which currently says the database and lists are updated "together", to say the database is written first.

A test should pin several things. An insert that yields -1 leaves all seven lists at their previous sizes and returns false. A delete of index 1 of four rows leaves positions 0, 1, 2 in both the table and `array_position`. A forced failure during renumbering after a drag restores the stored order in the lists. The lists keep equal lengths after a load that throws part-way. A rename against a missing id changes neither the table nor `array_title`.

The `SQLiteDatabase` type is needed for the transaction handles, so it gets imported. Everything else used is already in the file or in the platform classes it imports.

@@ -2,8 +2,11 @@
  * Keeps a drag-sortable list of entries of several kinds (apps, shortcuts, widgets, actions and
  * folders, as the add menu offers), stored in the SQLite table apps. Rows are loaded in position
  * order into seven parallel lists that share one index per row. Each add, delete, move, rename and
- * icon change updates the database and those lists together, then refreshList redraws the adapter
- * and starts the service. Adding goes through pickActionAdd, which starts a picker activity with a
+ * icon change writes the database first, in one transaction when it takes several statements, and
+ * the lists show only what was stored: a failed write leaves them as they were, or reloads them
+ * from the table when they were already moved, and shows an error. Changes that go through end in
+ * refreshList, which redraws the adapter and starts the service. Adding goes through
+ * pickActionAdd, which starts a picker activity with a
  * request code; onActivityResult routes the reply to a result handler, and shortcuts and widgets
  * need a second round trip. Tapping a row stores its index in selectedApp, which the edit dialogs
  * and the image-pick result read and then reset to -1.
@@ -25,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -93,8 +97,9 @@
 	public ArrayList<String> array_activity;
 
 	/**
-	 * Filled from the position column on load and appended on save, but not reordered on drop;
-	 * saveAppComplete reads only its size, as the next free position.
+	 * Filled from the position column on load, appended on save, moved on drop like the other
+	 * lists and rewritten to 0..n-1 whenever positions are committed; saveAppComplete reads only
+	 * its size, as the next free position.
 	 */
 	public ArrayList<Integer> array_position;
 
@@ -116,9 +121,10 @@
 	String mtitle;
 
 	/**
-	 * Moves the entry at index from to index to in six lists by remove-then-insert, so [A,B,C]
-	 * with from 0 and to 2 becomes [B,C,A]. The same indices go to every list so rows stay
-	 * aligned; updatePositions then writes the new order to the database.
+	 * Moves the entry at index from to index to in all seven lists by remove-then-insert, so
+	 * [A,B,C] with from 0 and to 2 becomes [B,C,A]. The same indices go to every list so rows stay
+	 * aligned; updatePositions then writes the new order to the database in one transaction, or,
+	 * when that fails, reloads the lists so they show the stored order again.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -153,6 +159,10 @@
 					temp = array_icon.get(from);
 					array_icon.remove(from);
 					array_icon.add(to, temp);
+
+					tempid = array_position.get(from);
+					array_position.remove(from);
+					array_position.add(to, tempid);
 
 					updatePositions();
 					refreshList();
@@ -264,9 +274,9 @@
 
 	public void loadPreferences() {
 
-		try {
-
-			// New lists on each call, so a reload replaces the rows instead of appending to them.
+		// The first load creates the lists; later loads refill the same objects, so the adapter
+		// built over them by setListAdapter sees the reloaded rows.
+		if (array_id == null) {
 			array_id = new ArrayList<Integer>();
 			array_title = new ArrayList<String>();
 			array_package = new ArrayList<String>();
@@ -274,46 +284,73 @@
 			array_position = new ArrayList<Integer>();
 			array_action = new ArrayList<Integer>();
 			array_icon = new ArrayList<String>();
+		}
+
+		// Rows are read into local lists first, so a failure part-way through a row can never
+		// leave the shared lists with different lengths.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> packages = new ArrayList<String>();
+		ArrayList<String> activities = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> icons = new ArrayList<String>();
+
+		Cursor cursor = null;
+
+		try {
 
 			// Ordering by position means list index i holds the row with position i once
 			// updatePositions has run.
 			String x = "SELECT _id, title, package, position, activity, action, icon FROM "
 					+ "apps" + " ORDER BY position ASC ;";
 
-			mCursor = db.getReadableDatabase().rawQuery(x, null);
-
-			mCursor.moveToFirst();
-
-			while (mCursor.isAfterLast() == false) {
-
-				if (mCursor != null) {
-
-					array_id.add(mCursor.getInt(0));
-					array_title.add(mCursor.getString(1));
-					array_package.add(mCursor.getString(2));
-					array_position.add(mCursor.getInt(3));
-					array_activity.add(mCursor.getString(4));
-					array_action.add(mCursor.getInt(5));
-
-					// A null icon becomes "" so later equals("") checks and File paths never meet
-					// null.
-					String iconTest = mCursor.getString(6);
-					array_icon.add(iconTest == null ? "" : iconTest);
-
-					mCursor.moveToNext();
-
-				}
-
-			}
-
-			mCursor.close();
-
+			cursor = db.getReadableDatabase().rawQuery(x, null);
+
+			cursor.moveToFirst();
+
+			while (cursor.isAfterLast() == false) {
+
+				ids.add(cursor.getInt(0));
+				titles.add(cursor.getString(1));
+				packages.add(cursor.getString(2));
+				positions.add(cursor.getInt(3));
+				activities.add(cursor.getString(4));
+				actions.add(cursor.getInt(5));
+
+				// A null icon becomes "" so later equals("") checks and File paths never meet
+				// null.
+				String iconTest = cursor.getString(6);
+				icons.add(iconTest == null ? "" : iconTest);
+
+				cursor.moveToNext();
+
+			}
+
+		} catch (Exception e) {
+			// A failure is only logged; the lists keep the rows of the last complete load.
+			Log.e("Loading apps list (apps.java)", e.getMessage());
+			return;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 			db.close();
-
-		} catch (Exception e) {
-			// A failure is only logged; the lists keep whatever rows were read before it.
-			Log.e("Loading apps list (apps.java)", e.getMessage());
-		}
+		}
+
+		array_id.clear();
+		array_id.addAll(ids);
+		array_title.clear();
+		array_title.addAll(titles);
+		array_package.clear();
+		array_package.addAll(packages);
+		array_activity.clear();
+		array_activity.addAll(activities);
+		array_position.clear();
+		array_position.addAll(positions);
+		array_action.clear();
+		array_action.addAll(actions);
+		array_icon.clear();
+		array_icon.addAll(icons);
 
 	}
 
@@ -336,10 +373,42 @@
 
 		if (mItem != -1) {
 
-			final String[] args = { String.valueOf(array_id.get(mItem)) };
-
-			db.getWritableDatabase().delete("apps", "_id=?", args);
-			db.close();
+			// The row delete and the renumbering of the rows after it run in one transaction, so
+			// the table never keeps a gap in its positions, and nothing in memory or on disk
+			// changes until it has committed.
+			boolean deleted = false;
+
+			try {
+
+				SQLiteDatabase database = db.getWritableDatabase();
+				database.beginTransaction();
+
+				try {
+
+					final String[] args = { String.valueOf(array_id.get(mItem)) };
+					database.delete("apps", "_id=?", args);
+
+					// Skipping mItem gives every row after it a position one lower.
+					writePositions(database, mItem);
+
+					database.setTransactionSuccessful();
+					deleted = true;
+
+				} finally {
+					database.endTransaction();
+				}
+
+			} catch (Exception e) {
+				Log.e("delete/processDelete", e.getMessage());
+				deleted = false;
+			} finally {
+				db.close();
+			}
+
+			if (!deleted) {
+				Toast.makeText(mContext, getString(R.string.error_saving), Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Toast.makeText(mContext, getString(R.string.deleted), Toast.LENGTH_LONG).show();
 
@@ -357,9 +426,9 @@
 
 			}
 
-			// Removing the same index from all seven lists keeps them aligned; updatePositions
-			// then closes the gap, so deleting index 1 of four rows writes positions 0, 1 and 2
-			// for the three left.
+			// Removing the same index from all seven lists keeps them aligned; the table was
+			// already renumbered above and syncPositions gives array_position the same values, so
+			// deleting index 1 of four rows leaves positions 0, 1 and 2 for the three left.
 			array_id.remove(mItem);
 			array_title.remove(mItem);
 			array_package.remove(mItem);
@@ -368,7 +437,7 @@
 			array_action.remove(mItem);
 			array_icon.remove(mItem);
 
-			updatePositions();
+			syncPositions();
 			refreshList();
 
 		}
@@ -385,14 +454,26 @@
 			ContentValues args = new ContentValues();
 			args.put("title", Title);
 
-			// The row is matched by its _id from array_id, not by its list index.
-			db.getWritableDatabase().update("apps", args, "_id = " + String.valueOf(array_id.get(selectedApp)), null);
-			db.close();
-
-			array_title.set(selectedApp, Title);
+			// The row is matched by its _id from array_id, not by its list index. The list keeps
+			// the old title unless the update reaches that row.
+			int rows = 0;
+
+			try {
+				rows = db.getWritableDatabase().update("apps", args, "_id = " + String.valueOf(array_id.get(selectedApp)), null);
+			} catch (Exception e) {
+				Log.e("apps/updateRenamedApp", e.getMessage());
+			} finally {
+				db.close();
+			}
+
+			if (rows > 0) {
+				array_title.set(selectedApp, Title);
+				refreshList();
+			} else {
+				Toast.makeText(mContext, getString(R.string.error_saving), Toast.LENGTH_SHORT).show();
+			}
+
 			selectedApp = -1;
-
-			refreshList();
 
 		}
 
@@ -409,68 +490,157 @@
 
 			// Reset to default icon
 			// If action = Shortcut then copy backup (icon_shortcut) to icon_path
+			// The list changes only once the database holds the new icon; a failed write keeps
+			// the old icon in both and shows an error instead.
+			boolean stored = false;
+
 			if (array_action.get(selectedApp) == 2 && resourceId.equals("")) {
+
+				// For a shortcut (action 2) the default is the icon saved when it was added, kept
+				// in icon_shortcut; the database copies it back into icon, and the value is read
+				// back on the same connection, in the same transaction, to update array_icon.
+				String restored = null;
+				Cursor cursor = null;
+
+				try {
+
+					SQLiteDatabase database = db.getWritableDatabase();
+					database.beginTransaction();
+
+					try {
+
+						database.execSQL("UPDATE apps SET icon = icon_shortcut WHERE _id = " + String.valueOf(array_id.get(selectedApp)));
+
+						String x = "SELECT icon FROM apps WHERE _id = " + String.valueOf(array_id.get(selectedApp));
+
+						cursor = database.rawQuery(x, null);
+
+						if (cursor.moveToFirst()) {
+							restored = cursor.getString(0);
+							stored = true;
+						}
+
+						database.setTransactionSuccessful();
+
+					} finally {
+						database.endTransaction();
+					}
+
+				} catch (Exception e) {
+					Log.e("apps/updateIconApp", e.getMessage());
+					stored = false;
+				} finally {
+					if (cursor != null)
+						cursor.close();
+					db.close();
+				}
+
+				// A null icon_shortcut becomes "", as on load.
+				if (stored)
+					array_icon.set(selectedApp, restored == null ? "" : restored);
+
+			} else {
 
 				ContentValues args = new ContentValues();
 				args.put("icon", resourceId);
 
-				// For a shortcut (action 2) the default is the icon saved when it was added, kept
-				// in icon_shortcut; the database copies it back into icon, and the value is read
-				// back to update array_icon.
-				db.getWritableDatabase().execSQL("UPDATE apps SET icon = icon_shortcut WHERE _id = " + String.valueOf(array_id.get(selectedApp)));
-
-				String x = "SELECT icon FROM apps WHERE _id = " + String.valueOf(array_id.get(selectedApp));
-
-				mCursor = db.getReadableDatabase().rawQuery(x, null);
-
-				mCursor.moveToFirst();
-
-				if (mCursor != null) {
-					array_icon.set(selectedApp, mCursor.getString(0));
+				// Every other case stores the given value as it is, "" included.
+				try {
+					stored = db.getWritableDatabase().update("apps", args, "_id = " + String.valueOf(array_id.get(selectedApp)), null) > 0;
+				} catch (Exception e) {
+					Log.e("apps/updateIconApp", e.getMessage());
+				} finally {
+					db.close();
 				}
 
-				mCursor.close();
-				db.close();
-
-			} else {
-
-				ContentValues args = new ContentValues();
-				args.put("icon", resourceId);
-
-				// Every other case stores the given value as it is, "" included.
-				db.getWritableDatabase().update("apps", args, "_id = " + String.valueOf(array_id.get(selectedApp)), null);
-				db.close();
-
 				// Update array
-				array_icon.set(selectedApp, resourceId);
+				if (stored)
+					array_icon.set(selectedApp, resourceId);
 
 			}
 
 			selectedApp = -1;
 
-			refreshList();
-
-		}
-
-	}
-
-	/**
-	 * Writes each row's list index as its position, one update per row, so the stored order
-	 * matches the list after a move or delete. One ContentValues is reused because only position
-	 * changes.
+			if (stored)
+				refreshList();
+			else
+				Toast.makeText(mContext, getString(R.string.error_saving), Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
+	/**
+	 * Writes each row's list index as its position in one transaction, so the stored order
+	 * matches the list after a move. When the transaction fails nothing is stored, and the lists,
+	 * already moved by the caller, are reloaded to the order the table still holds.
 	 */
 	public void updatePositions() {
 
+		boolean written = false;
+
+		try {
+
+			SQLiteDatabase database = db.getWritableDatabase();
+			database.beginTransaction();
+
+			try {
+
+				writePositions(database, -1);
+
+				database.setTransactionSuccessful();
+				written = true;
+
+			} finally {
+				database.endTransaction();
+			}
+
+		} catch (Exception e) {
+			Log.e("apps/updatePositions", e.getMessage());
+			written = false;
+		} finally {
+			db.close();
+		}
+
+		if (written) {
+			syncPositions();
+		} else {
+			Toast.makeText(mContext, getString(R.string.error_saving), Toast.LENGTH_SHORT).show();
+			loadPreferences();
+		}
+
+	}
+
+	/**
+	 * Issues one position update per row on the given database, leaving the transaction to the
+	 * caller. The row at index skip, or none when skip is -1, is left out and the rows after it
+	 * move up by one. One ContentValues is reused because only position changes.
+	 */
+	private void writePositions(SQLiteDatabase database, int skip) {
+
 		ContentValues args = new ContentValues();
-
-		for (int i = 0; i < array_title.size(); i++) {
-
-			args.put("position", i);
-			db.getWritableDatabase().update("apps", args, "_id = " + String.valueOf(array_id.get(i)), null);
-
-		}
-
-		db.close();
+		int position = 0;
+
+		for (int i = 0; i < array_id.size(); i++) {
+
+			if (i == skip)
+				continue;
+
+			args.put("position", position);
+			database.update("apps", args, "_id = " + String.valueOf(array_id.get(i)), null);
+			position++;
+
+		}
+
+	}
+
+	/**
+	 * Gives array_position the values just committed: index i holds position i.
+	 */
+	private void syncPositions() {
+
+		for (int i = 0; i < array_position.size(); i++)
+			array_position.set(i, i);
 
 	}
 
@@ -481,7 +651,8 @@
 	/**
 	 * Refuses an empty title, or an empty package when action is above 0, with a not_saved toast
 	 * and false. Otherwise inserts the row, stores icon in both icon and icon_shortcut so a
-	 * shortcut can later reset to it, and appends the entry to every list.
+	 * shortcut can later reset to it, and appends the entry to every list. A failed insert also
+	 * gives the not_saved toast and false, and leaves the lists as they were.
 	 */
 	private boolean saveAppComplete(String mTitle, String mPackage, String mActivity, int action, String icon) {
 
@@ -504,19 +675,33 @@
 			args.put("icon", icon);
 			args.put("icon_shortcut", icon);
 
-			// insert returns the new row id, or -1 when it fails; that value becomes the entry's
-			// id in array_id.
-			long status = db.getWritableDatabase().insert("apps", null, args);
-			db.close();
-
-			// Update array
-			array_id.add((int) status);
-			array_title.add(mTitle);
-			array_package.add(mPackage);
-			array_activity.add(mActivity);
-			array_position.add(newPos);
-			array_action.add(action);
-			array_icon.add(icon);
+			// insert returns the new row id, or -1 when it fails; only a real id becomes the
+			// entry's id in array_id, since -1 would match no row in later updates.
+			long status = -1;
+
+			try {
+				status = db.getWritableDatabase().insert("apps", null, args);
+			} catch (Exception e) {
+				Log.e("apps/saveAppComplete", e.getMessage());
+			} finally {
+				db.close();
+			}
+
+			if (status == -1) {
+				Toast.makeText(mContext, getString(R.string.not_saved), Toast.LENGTH_LONG).show();
+				ret = false;
+			} else {
+
+				// Update array
+				array_id.add((int) status);
+				array_title.add(mTitle);
+				array_package.add(mPackage);
+				array_activity.add(mActivity);
+				array_position.add(newPos);
+				array_action.add(action);
+				array_icon.add(icon);
+
+			}
 
 		}
 
